Nothing in the form model answers "which forms should the driver see when starting a new message?". Each screen would have to combine the active flag, the display-in-send-message-list flag and the current-version link itself, and it is easy to forget that a form can be active with no current version at all. The model should provide that list, ordered by name, so every caller gets the same answer.

A form carries three pieces of state that together decide whether it can be offered for a new message. `active` turns false whenever a sync brings a new current version uuid and turns true again in `completeInactive`. `displayInSendMessageList` comes straight from the server through the Serializer. `currentFormVersionId` is the local link to the version that is shown. The class has a static query helper for sync (`completeInactive`) but none for the send-message screen, so that rule is not written down anywhere in the model.

The trap is in `completeInactive`. A form whose `currentFormVersionUuid` is null gets `setCurrentFormVersion(null)` and `setActive(true)`. It ends up active with a null `currentFormVersionId`. A caller that checks only `active` would offer that form, and `getCurrentFormVersion()` would then return nothing to show. So "active" alone is not "showable". I want one predicate on the instance that states the whole rule, and one static query that uses it.

The instance method `isShownInSendMessageList()` requires `Boolean.TRUE.equals(active)`, `Boolean.TRUE.equals(displayInSendMessageList)` and a non-null `currentFormVersionId`. Using `Boolean.TRUE.equals` means a null flag (the DAO reads NULL columns as null) counts as not shown and cannot throw on unboxing. The static `listForSendMessage(session)` narrows rows in SQL with `FormDao.Properties.Active.eq(true)`, which is the same property `completeInactive` already queries. It orders them with `orderAsc(FormDao.Properties.Name)` and then filters with the predicate in Java. I rely on the DAO's generated `Name` property, which is probably there like `Active`, because it comes from the same column layout. I could push every condition into the where clause, but then the rule would live in two places. Keeping the final filter in the predicate means a screen holding a single `Form` uses exactly the same test as the list. Active rows are few, so filtering them in memory costs little.

Some examples. A form with active true, display true and `currentFormVersionId` 7 is returned. A form that sync activated with a null version uuid has active true, display true and a null id, so today a caller checking only `active` would show it, and the new list leaves it out. A form waiting for its version has active false and is not selected at all. A row whose ACTIVE column is NULL does not match `eq(true)` in SQL either, which fits the predicate treating null as not shown. A form with `displayInSendMessageList` null is excluded.

Nothing existing changes. `completeInactive`, the Serializer, the relation getters and the serialized properties stay as they are. The new methods only read state, so `allowedMultipleTimes` stays the caller's concern: whether a form was already sent depends on messages this class does not know about. A test should store four forms, one sendable, one active without a version, one inactive and one with display false. It should check that the list holds only the first, that two sendable forms come back in name order, and that the predicate gives false for null flags.

@@ -170,6 +170,17 @@
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Whether the form belongs in the send-message list: it is active, marked for display and
+     * linked to a stored current version. A form activated without a current version is left out,
+     * since there is nothing to show for a new message. Null flags count as false.
+     */
+    public boolean isShownInSendMessageList() {
+        return Boolean.TRUE.equals(active)
+                && Boolean.TRUE.equals(displayInSendMessageList)
+                && currentFormVersionId != null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -269,6 +280,25 @@
         session.getFormDao().updateInTx(inactive);
     }
 
+    /**
+     * Returns the forms to offer when the driver starts a new message, ordered by name. Inactive
+     * forms are skipped until completeInactive links their current version.
+     */
+    public static List<Form> listForSendMessage(DaoSession session) {
+        List<Form> candidates = session.getFormDao()
+                .queryBuilder()
+                .where(FormDao.Properties.Active.eq(true))
+                .orderAsc(FormDao.Properties.Name)
+                .list();
+        List<Form> shown = new ArrayList<Form>();
+        for (Form form : candidates) {
+            if (form.isShownInSendMessageList()) {
+                shown.add(form);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public String getType() {
         return SERIALIZATION_TYPE;
